When a user opens a stage and then comes back to the stage list, nothing shows which stage they were just in, so with similar titles they easily lose their place. The stage opened last should stand out in the list while this screen stays open.

A tap puts the row's id and title into the Intent as stage_id and stage_name and starts the next screen, but nothing here remembers the choice. When a row is bound, only its title is set, so every row looks the same whether or not it has been opened. Someone who goes back to check another stage has to recall which one they left.

I want to remember the stage by id rather than by position. The list contents can be replaced while the screen is alive, and an id still finds the right row if the order shifts. I hold it as text through String.valueOf, so the comparison does not depend on the type getId returns. The field sits in the activity beside mStatusBeanList, which the adapter already reads directly. For the look I use fake bold on the text paint: it needs no new colour or layout, and it also thickens Chinese titles where the font may have no bold face.

Rows are recycled, so the bold flag has to be set to true or false on every bind, otherwise a reused row could keep the mark of another stage. It is set before setText so that the text is laid out with the right weight. The tap also has to call notifyDataSetChanged, because rows already on screen might not be bound again on return. Take rows with ids 3 and 7 and a tap on 7: today both titles come back in the same weight; afterwards 7 is bold and 3 is plain, and a later tap on 3 swaps them. Before any tap lastStageId is null, equals gives false for every row, and the list looks as it does now.

The mark is only a visual hint, so I do not keep it across a recreated activity; that screen starts unmarked. A test should pin down that no row is bold at first, that only the tapped id is bold afterwards, that a recycled row loses the mark, and that stage_id and stage_name still carry the tapped row's values.

@@ -43,6 +43,12 @@
     private SelectScopeAdapter adapter;
 
     /**
+     * Id, as text, of the stage opened last from this screen; null until a row is tapped. The
+     * adapter shows the matching row in bold.
+     */
+    private String lastStageId;
+
+    /**
      * Read in initContent; a missing extra leaves null here, not the "" default.
      */
     private String project_id = "";
@@ -129,6 +135,9 @@
                 // extras.
                 intent.putExtra("stage_id",mStatusBeanList.get(position).getId());
                 intent.putExtra("stage_name",mStatusBeanList.get(position).getTitle());
+                // Rebind the rows, so the mark is in place when the user comes back.
+                lastStageId = String.valueOf(mStatusBeanList.get(position).getId());
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
@@ -237,7 +246,12 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(mStatusBeanList.get(position).getTitle());
+            StatusBean stage = mStatusBeanList.get(position);
+            // Set on every bind, as a reused row may still carry the mark of another stage, and
+            // before setText, so the text is laid out with the right weight.
+            boolean isLastStage = String.valueOf(stage.getId()).equals(lastStageId);
+            holder.tv.getPaint().setFakeBoldText(isLastStage);
+            holder.tv.setText(stage.getTitle());
 
             return convertView;
         }
